The confirm dialog takes its title, message, button texts and the choice of showing the cancel and close buttons once, when it is created. If the situation changes while it is open, the screen that owns it can only dismiss it and build another, which flickers and means wiring every listener again. Let the owner change each of those texts and the presence of either button at any time after creation, whether or not the dialog is already on screen. Blocking of outside taps and the back key stays fixed at creation, and existing callers keep working unchanged.

The dialog has one moment at which its contents are decided. newInstance writes four texts and three flags into a Bundle, and onViewCreated reads them back, copies the texts to fields, calls bindContent and sets the visibility of btnClose. After that nothing on this path looks at the arguments again, so for an owner holding the instance, the texts are frozen from creation onwards.

That matters because the owner does hold the instance. The audio room activity keeps its dice dialog in a field, and the diamonds activity hands its dialog to the method that confirms a recharge. Both have a reference at exactly the time when they could want to say something new, such as a different message once the user has tapped OK. Today the only setters this class declares for them on that reference are those for the three listeners.

The cause is that the arguments act as a one-way message from newInstance to onViewCreated. Reaching for getArguments() from outside does not help either: suppose a dialog is created with title "End round" and content "a\nb", and while it is open someone puts "c" under CONTENT. The Bundle then says "c", but onViewCreated has already run, so the user still reads the old message.

I want the Bundle to stay the single place where the current values live, and to make the binding step repeatable. So I give each text, plus single and showClose, a setter that writes its argument and then rebinds if there is a view. The reading and binding that sits inside onViewCreated moves into bindArguments, which serves both the first display and every later change.

With that in place, the same example behaves as the owner expects. setContent("c") on the open dialog stores "c" and runs bindArguments, which reads "End round" and "c" from the Bundle and passes them through bindContent, so the message changes and the title stays. Calling setShowClose(false) on a dialog created with true moves btnClose from View.VISIBLE to View.INVISIBLE, the same value the flag gives at creation, so its space in the layout is kept.

The obvious alternative is for each setter to write straight to its own widget, for instance binding.tvTitle. That fails when the setter is called early, because before the view is created there is nothing to write to. It would also give each widget two places that decide its state, one at creation and one in the setter, and the handling of newlines and HTML in the content would have to be repeated or pulled apart. Rebinding everything costs a handful of view calls and one small HTML parse, which is nothing for a dialog that changes at human speed.

Another option is to update only the fields title, content, okText and cancelText and call bindContent again. I reject it because onViewCreated fills those fields from the arguments: a value set before the view exists would be overwritten by the older one. Since the arguments win at creation, they have to be what the setters change. As a fragment's arguments are kept with its saved state, a changed text should also survive the activity being recreated, which plain fields would not give.

The timing case I care about most is a setter called right after showNow. Showing a fragment is normally asynchronous, so the view probably does not exist yet at that point. onArgumentsChanged asks getView(), gets null and does nothing more, and the new value waits in the Bundle until onViewCreated binds it. I check getView() and not binding because the fragment clears its view when the view is destroyed, while whether the base class also clears binding is something I would have to check.

The setters write into the Bundle returned by getArguments() and do not call setArguments again. That is deliberate: setArguments throws once the fragment has been added and its state saved, while changing the existing Bundle is allowed. It does mean the setters rely on arguments being present, which holds for every instance from newInstance, since it always attaches a Bundle. An instance made by the bare constructor is already a dead dialog, because onViewCreated skips everything when the arguments are null, so I do not invent a fallback for it.

I leave touchClick out on purpose. When it is true, onViewCreated makes the dialog non-cancellable and installs a key listener that swallows back; when it is false, it touches none of that and whatever the dialog already has remains. Turning the block off again would mean choosing values the present code never chooses, and that could override something the base class sets. The flag still works as it does now, and only the way its key is spelled in the source changes.

The key strings now need attention, because a third group of methods uses them. Bare literals such as "OK_TEXT" in newInstance, in the setters and in the reading code would be an invitation to a typo that fails silently: getString returns null for a wrong key and getBoolean returns false. I turn them into private constants with the same string values, so a dialog restored from an older saved state still finds its texts. The comment on newInstance that asks the reader to keep the keys matched by hand then has no purpose, and it should describe who reads and rewrites the arguments instead.

The constraints on values carry over unchanged. Content must not be null and is read as HTML, and setContent says so. The one difference is where a mistake surfaces: a null passed while the dialog is open fails inside the setter, in the caller's own stack, while one passed earlier fails when the view is created. The single flag reads backwards, because true is what shows the cancel button, so its setter states that plainly. Renaming the idea would break the meaning that newInstance's callers already depend on.

For callers nothing moves. newInstance keeps its signature, the listener setters are untouched, and the click handlers are still attached once in onViewCreated, so a rebind does not disturb them. bindContent stays public with its parameter; if some other code calls it directly, which still has to be checked, a later setter call would restore the visibility held in the arguments. The setters touch views, so they belong on the main thread like the rest of the class. Listeners are still plain fields and do not come back after recreation; that is a separate problem I do not take on here.

A test should pin down three moments. Setting a title between newInstance and showNow must show the new title on first display. Setting the content to "a\nb" while the dialog is open must give two lines and leave the title and both button texts as they were. Toggling single and showClose on an open dialog must move the cancel button between VISIBLE and GONE and the close button between VISIBLE and INVISIBLE, with the OK listener still firing afterwards. A further case that recreates the activity after a change would confirm that the new text, not the first one, comes back.

@@ -3,7 +3,8 @@
  * newInstance to onViewCreated. There they are bound to the views and the OK, cancel and close
  * buttons are wired to optional listeners. A click whose listener was never set does nothing. The
  * touchClick flag blocks outside taps and the back key, and showNow displays the dialog through
- * the stored fragment manager.
+ * the stored fragment manager. The texts and the presence of the cancel and close buttons can be
+ * changed later through setters, which update the Bundle and, once the view exists, the views.
  */
 package com.sysaza.live.ui;
 
@@ -20,6 +21,14 @@
 import com.sysaza.live.databinding.DialogConfirmBinding;
 
 public class ConfirmDialogFragment extends BaseDialogFragment<DialogConfirmBinding> {
+    private static final String ARG_SINGLE = "SINGLE";
+    private static final String ARG_TOUCH_CLICK = "TOUCH_CLICK";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CONTENT = "CONTENT";
+    private static final String ARG_CANCEL_TEXT = "CANCEL_TEXT";
+    private static final String ARG_OK_TEXT = "OK_TEXT";
+    private static final String ARG_SHOW_CLOSE = "SHOW_CLOSE";
+
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener closeListener;
@@ -30,8 +39,9 @@
     private String cancelText;
 
     /**
-     * Keys here must match those read in onViewCreated. The manager is kept for showNow, so
-     * callers set listeners on the returned instance before showing it.
+     * The arguments written here are bound when the view is created, and the setters below rewrite
+     * them. The manager is kept for showNow, so callers set listeners on the returned instance
+     * before showing it.
      */
     public static ConfirmDialogFragment newInstance(FragmentManager fragmentManager,
                                                     boolean single,
@@ -43,13 +53,13 @@
                                                     boolean showClose) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("SINGLE", single);
-        args.putBoolean("TOUCH_CLICK", touchClick);
-        args.putString("TITLE", title);
-        args.putString("CONTENT", content);
-        args.putString("CANCEL_TEXT", cancelText);
-        args.putString("OK_TEXT", okText);
-        args.putBoolean("SHOW_CLOSE", showClose);
+        args.putBoolean(ARG_SINGLE, single);
+        args.putBoolean(ARG_TOUCH_CLICK, touchClick);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
         dialogFragment.setArguments(args);
         dialogFragment.setFragmentManager(fragmentManager);
         return dialogFragment;
@@ -83,6 +93,65 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    public void setTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        onArgumentsChanged();
+    }
+
+    /**
+     * Takes the same content as newInstance: not null, and read as HTML.
+     */
+    public void setContent(String content) {
+        getArguments().putString(ARG_CONTENT, content);
+        onArgumentsChanged();
+    }
+
+    public void setOkText(String okText) {
+        getArguments().putString(ARG_OK_TEXT, okText);
+        onArgumentsChanged();
+    }
+
+    public void setCancelText(String cancelText) {
+        getArguments().putString(ARG_CANCEL_TEXT, cancelText);
+        onArgumentsChanged();
+    }
+
+    /**
+     * As in newInstance, true shows the cancel button and false removes it.
+     */
+    public void setSingle(boolean single) {
+        getArguments().putBoolean(ARG_SINGLE, single);
+        onArgumentsChanged();
+    }
+
+    public void setShowClose(boolean showClose) {
+        getArguments().putBoolean(ARG_SHOW_CLOSE, showClose);
+        onArgumentsChanged();
+    }
+
+    /**
+     * Without a view there is nothing to update yet. The new value then waits in the arguments
+     * until onViewCreated binds it.
+     */
+    private void onArgumentsChanged() {
+        if (getView() != null) {
+            bindArguments();
+        }
+    }
+
+    private void bindArguments() {
+        Bundle data = getArguments();
+        title = data.getString(ARG_TITLE);
+        content = data.getString(ARG_CONTENT);
+        okText = data.getString(ARG_OK_TEXT);
+        cancelText = data.getString(ARG_CANCEL_TEXT);
+        bindContent(data.getBoolean(ARG_SINGLE));
+        boolean showClose = data.getBoolean(ARG_SHOW_CLOSE);
+        // INVISIBLE, not GONE, keeps the close button's space in the layout, so hiding it does
+        // not shift neighbouring views.
+        binding.btnClose.setVisibility(!showClose ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -131,12 +200,7 @@
         // Without arguments nothing is bound and no click listener is attached, so every button
         // does nothing.
         if (data != null) {
-            boolean single = data.getBoolean("SINGLE");
-            title = data.getString("TITLE");
-            content = data.getString("CONTENT");
-            okText = data.getString("OK_TEXT");
-            cancelText = data.getString("CANCEL_TEXT");
-            boolean touchClick = data.getBoolean("TOUCH_CLICK");
+            boolean touchClick = data.getBoolean(ARG_TOUCH_CLICK);
             // With touchClick set, the dialog cannot be cancelled by an outside tap or back. The
             // key listener consumes back by returning true, and other keys pass through.
             if(touchClick) {
@@ -146,13 +210,9 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;  //点击返回键只执行OnKeyListener事件，不会执行onDismiss
                 });
             }
-            bindContent(single);
+            bindArguments();
             binding.btnOk.setOnClickListener(v -> onOkClick(v));
             binding.btnCancel.setOnClickListener(v -> onCancelClick(v));
-            boolean showClose = data.getBoolean("SHOW_CLOSE");
-            // INVISIBLE, not GONE, keeps the close button's space in the layout, so hiding it does
-            // not shift neighbouring views.
-            binding.btnClose.setVisibility(!showClose ? View.INVISIBLE : View.VISIBLE);
             binding.btnClose.setOnClickListener(v -> onCloseClick(v));
         }
     }
